Whatever its name promises, `Group.peekFirstAvailRecord` does not look for the first *available* record. It moves the given record to whatever the group's first record is in its branch. That record can sit under a sub group that has nothing to show (not available, or a group without records). It is returned even when the whole group is unavailable. Callers then start from a record that belongs to no visible group. The method should position the record on the first record of the first group in the tree that actually has data to show. It should return false, and leave the record alone, when there is no such group.

The default method in the interface is short. It asks the group for `peekFirstRecord(getBranchIdx())`, returns false if that is null, and otherwise copies the position of that record into the caller's record and returns true. Nothing in it looks at availability. The interface has two queries for that: `isAvail()`, documented as "true when the group holds data to show", and `isNoRecord()`. The method named "first avail record" consults neither.

For a leaf group that is available this is fine, because its first record is the answer. The trouble is with groups that hold sub groups. The first record of such a group is probably the first record of its first sub group, whatever that sub group's state. If that sub group is not available, the caller lands on a record that no shown group contains. The same goes for a sub group flagged as having no records. The same happens one level up: a group that is itself unavailable still reports a record and returns true.

Take a parent with two leaf sub groups. A is not available and holds rows 0 to 2; B is available and holds rows 3 to 5. Today the parent's `peekFirstRecord` probably yields the record at row 0, so the caller's record moves to position 0 and the method returns true. What I want is position 3, taken from B, the first sub group that has data to show. For a group whose `isAvail()` is false, today's answer is true with the record moved. The wanted answer is false with the record untouched, as the javadoc already promises for "when there is none".

So the method has to walk the group tree in order. It skips any group that is not available or has no records and descends into the rest. At the first leaf that passes, it asks that leaf for its first record. A leaf here is a group whose `getSubgroups()` is null or empty. I use that rather than `getGroupType()` because the documented type codes are not spelled out in the interface; the only hint is that type 2 marks a group's end after `fetchGroup`. Relying on the sub group vector avoids guessing numbers.

The tree walk could be written with a recursive helper, but the interface already relies on default methods. A private interface method would tie the file to a newer language level than it may be built with. A public static helper would add a name to the public surface that callers might start depending on. An explicit stack kept in the default method avoids both. `Vector` is already imported, and the raw `Vector` style matches `getSubgroups()` and `getSiblings()`.

The order must stay pre-order, first sub group first. So when I expand a group I push its sub groups in reverse, and the first one is popped next. A leaf that passes the availability checks but whose `peekFirstRecord` returns null does not end the search. It simply contributes nothing, and the walk continues with the next candidate. That keeps "false" meaning that no group in the tree offers a record.

For the branch, I ask each leaf for its record in its own `getBranchIdx()` rather than the starting group's. The sub groups of a branch probably belong to the same branch, so the two agree in practice. Using the leaf's own index avoids mixing positions across branches of a parallel buffer if they ever differ. The caller's record is written only once, when a record is found, so a false return still leaves it as it was.

Edge cases: a leaf group that is available keeps today's behaviour exactly, since it is tested, found to be a leaf, and asked for `peekFirstRecord`. A group with an empty sub group vector is treated as a leaf, which is what the old code effectively did for it. An unavailable root now yields false. That is the point of the fix, and it is the one difference callers will notice besides the changed position in the mixed case. Deep trees are fine because the walk is iterative, and its cost is bounded by the groups visited before the first hit.

The javadoc line above the method needs to say what "available" means now. The record is moved to the first record of the first group, in tree order, that is available and has records. The record is left as it is when there is none. Nothing else in the interface changes. The abstract methods keep their signatures, so the implementing group class and the report engines that call `fetchGroup`, `fetchRecord`, `getSubgroups` and friends are unaffected.

A test should build a small tree with stub groups: a parent with an unavailable first leaf and an available second leaf. It should check that the record ends at the second leaf's first position and that true is returned. It should then mark both leaves unavailable, or the parent itself, and check for false with the record's position unchanged. It should also cover a leaf flagged `isNoRecord()` in front of a good one, and a nested case where the first available leaf sits two levels down behind an unavailable middle group.

@@ -99,12 +99,29 @@
 	/** @return the next record, null when there is none */
 	JRecord fetchRecord();
 
-	/** Moves the record to the group's first record; false, the record left as it is, when there is none. */
+	/**
+	 * Moves the record to the first record of the first group, in tree order starting with this one,
+	 * that is available and has records; false, the record left as it is, when there is none.
+	 */
 	default boolean peekFirstAvailRecord(JRecord record) {
-		JRecord first = peekFirstRecord(getBranchIdx());
-		if (first == null)
-			return false;
-		record.setPosition(first.getPosition());
-		return true;
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			Group group = (Group) pending.remove(pending.size() - 1);
+			if (!group.isAvail() || group.isNoRecord())
+				continue;
+			Vector subs = group.getSubgroups();
+			if (subs == null || subs.isEmpty()) {
+				JRecord first = group.peekFirstRecord(group.getBranchIdx());
+				if (first == null)
+					continue;
+				record.setPosition(first.getPosition());
+				return true;
+			}
+			// pushed backwards so that the first sub group is looked at first
+			for (int i = subs.size() - 1; i >= 0; i--)
+				pending.addElement(subs.elementAt(i));
+		}
+		return false;
 	}
 }
